A user's pictures come from the server with an index, but converting a picture drops it and nothing uses it. Code that holds the converted pictures only has whatever order the list arrived in and cannot put them right afterwards. We need a way to get all pictures of one user in index order, both as parsed records and as converted models. Indexes count as numbers, so 10 follows 9. Pictures without a usable index go last, in the order received. The record's log text should also show the index. Converting a single picture must keep working as it does now.

The record keeps pic_index as a String, and the comment on convert says openly that the value is parsed but not passed on. The only way to get at it is getPic_index on the response. Once a picture has gone through convert, its place among the user's other pictures is therefore gone, unless the caller saved it separately or trusts the order of the list.

I know that two places in the program convert pictures one at a time and add each result to a list, and that the Kotlin UserPicture reads pic_id, user_id, fullsize and thumbnail straight from the response. None of those lines touches the index. If the server ever sends pictures in another order than their index, the app probably shows them in that wrong order. I can't tell from here how often that happens, but the data to get it right is already parsed.

The obvious fix would be to have convert copy pic_index into the model. I don't want to do that here. The existing comment treats the omission as deliberate, and I would first have to check whether NearbyUserPicture has anywhere to put the value. It would also leave every consumer to write its own sorting, including the conversion of text to a number. Ordering has to happen while the responses are still at hand, so it belongs next to convert.

That leads to two static methods. inDisplayOrder takes the parsed records and returns them sorted, which suits code such as UserPicture that works from the response directly. convertAll calls inDisplayOrder and passes each record through the existing convert, so the field copying stays in one place and a converted picture is the same whichever way it was made.

The index is text, and that is the trap. Suppose a user's records arrive with indexes "10", "2" and "1". Today a caller that converts them one by one gets models in the order 10, 2, 1. Comparing the strings would give 1, 10, 2, which looks right in a quick test with few pictures and breaks at the tenth. With the numeric comparison in BY_PIC_INDEX the result is 1, 2, 10. I take it that the smaller index comes first, which is the natural reading of the name but still has to be checked against the server's meaning.

Text can also be missing or not a number. pic_index is null when the key is absent, and Integer.parseInt throws NumberFormatException on something like "abc". One odd picture should not cost the user the whole card, so getPosition turns both cases into NO_POSITION, which is Integer.MAX_VALUE, and such pictures sort behind any ordinary index. I trim the text first, so a stray space does not push a good picture to the end. A negative number is still a number and sorts ahead of zero; I see no ground for giving it a special meaning.

Ties matter more than they seem to. Collections.sort is stable, so records with equal positions keep the order in which they arrived. Take indexes null, "0", "abc", "0" in that order. Today one-by-one conversion yields exactly that sequence. The new methods yield the first "0", the second "0", then the null one, then "abc". If no record carries a usable index, every position is NO_POSITION and the list comes out just as it went in, so the worst case is what callers have today.

I sort a copy and not the list that was passed in. That list is probably a field of a parsed response object, and quietly reordering it would be a surprise for anyone else who holds it. An unmodifiable list would even fail on an in-place sort. The copy is a new ArrayList with references to the same records, which is cheap for the handful of pictures a user has.

For null I follow what convert already documents, namely that a null response throws NullPointerException at the first getter. A null list fails when the copy is made. A null element fails in the comparator when there are at least two records, and in convert when it is the only one. inDisplayOrder with a single null element has nothing to compare and returns it as it is, so the comment there should promise only the failure for a null list. An empty list gives an empty list from both methods.

The comparator is an anonymous class and the sort goes through Collections.sort. Comparator.comparing and List.sort would be shorter, but they need a newer Android API level, and I don't know the minimum this app supports. Both new constants are static, and Gson leaves static fields out by default, so parsing is unaffected. getPosition stays private, since callers should ask for an ordered list and not deal with the marker value.

Once pic_index decides the order, it has to appear in the log text, otherwise a wrong order can't be traced to its input. At present toString goes from thumbnail directly to pic_token, and its comment names pic_index among the things left out. I put the index between those two and correct the comment; ids and status strings stay out. Any code that compares this text literally would notice, though that is unlikely for a debugging string. The comment on convert also has to point to convertAll now, because reading getPic_index by hand is no longer the only route.

The signature and result of convert don't change, so current callers compile and get what they get today; moving them to convertAll is a separate step in their own files. Tests should pin the 10, 2, 1 case, the mixed case with null and "abc", and the fact that the input list keeps its own order. One more should parse pic_index from JSON both as a string and as a bare number, because Gson reads a number into a String field as its text and both forms should sort alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one picture record of a nearby user as Gson parses it, and turns it into the app's
- * NearbyCardUser.NearbyUserPicture model through the static convert method. The JSON key "id"
+ * NearbyCardUser.NearbyUserPicture model through the static convert method. For several pictures of
+ * one user, inDisplayOrder sorts the records by pic_index and convertAll converts them in that
+ * order, since convert does not pass the index on. The JSON key "id"
  * lands in pic_id, so the picture id and the owning user_id stay in separate fields. Fields absent
  * from the JSON keep Java defaults: 0 for the two ints and null for the strings.
  */
@@ -9,7 +11,23 @@
 import com.quasaza.chacha.app.data.NearbyCardUser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NearbyCardPicResponse {
+
+    // Position of a picture whose pic_index is absent or not a whole number; sorts behind the rest.
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    // Compares pic_index as a number, so "10" comes after "9".
+    private static final Comparator<NearbyCardPicResponse> BY_PIC_INDEX = new Comparator<NearbyCardPicResponse>() {
+        @Override
+        public int compare(NearbyCardPicResponse left, NearbyCardPicResponse right) {
+            return Integer.compare(left.getPosition(), right.getPosition());
+        }
+    };
 
     @SerializedName("user_id")
     private int user_id;
@@ -19,6 +37,7 @@
     private String fullsize;
     @SerializedName("thumbnail")
     private String thumbnail;
+    // Kept as the text that was parsed; getPosition gives the number used for ordering.
     @SerializedName("pic_index")
     private String pic_index;
     @SerializedName("pic_token")
@@ -37,7 +56,8 @@
 
     /**
      * Builds a fresh picture model by copying the parsed values through the getters. pic_index is
-     * parsed but not passed on, so a caller that needs it must read getPic_index on the response.
+     * parsed but not passed on, so the order of several pictures has to be settled before they are
+     * converted: use convertAll for that, or read getPic_index on the response.
      * A null response throws NullPointerException at the first getter.
      */
     public static NearbyCardUser.NearbyUserPicture convert(NearbyCardPicResponse response){
@@ -55,6 +75,30 @@
         result.setCreated_at(response.getCreated_at());
         result.setUpdated_at(response.getUpdated_at());
         return result;
+    }
+
+    /**
+     * Converts all pictures of one user, in the order given by inDisplayOrder. Each picture goes
+     * through convert, so a null list or a null element throws NullPointerException.
+     */
+    public static List<NearbyCardUser.NearbyUserPicture> convertAll(List<NearbyCardPicResponse> responses){
+        List<NearbyCardPicResponse> ordered = inDisplayOrder(responses);
+        List<NearbyCardUser.NearbyUserPicture> result = new ArrayList<>(ordered.size());
+        for (NearbyCardPicResponse response : ordered) {
+            result.add(convert(response));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same records, lowest pic_index first. Records without a usable
+     * pic_index go last, and records with equal positions keep the order in which they were
+     * received. The given list is not modified; a null list throws NullPointerException.
+     */
+    public static List<NearbyCardPicResponse> inDisplayOrder(List<NearbyCardPicResponse> responses){
+        List<NearbyCardPicResponse> ordered = new ArrayList<>(responses);
+        Collections.sort(ordered, BY_PIC_INDEX);
+        return ordered;
     }
 
     public String getCreated_at() {
@@ -85,6 +129,19 @@
         return pic_index;
     }
 
+    // Numeric value of pic_index, or NO_POSITION if there is none. An odd value only moves its own
+    // picture to the end and does not fail the whole list.
+    private int getPosition() {
+        if (pic_index == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(pic_index.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getPic_token() {
         return pic_token;
     }
@@ -103,11 +160,12 @@
 
     @Override
     public String toString() {
-        // Prints only the two URLs, pic_token and the two timestamps, so ids, pic_index and the
+        // Prints only the two URLs, pic_index, pic_token and the two timestamps, so ids and the
         // status strings do not appear in log output.
         return "NearbyCardPicResponse{" +
                 "fullsize='" + fullsize + '\'' +
                 ", thumbnail='" + thumbnail + '\'' +
+                ", pic_index='" + pic_index + '\'' +
                 ", pic_token='" + pic_token + '\'' +
                 ", created_at='" + created_at + '\'' +
                 ", updated_at='" + updated_at + '\'' +
